The sign-in screen gives no sign that anything is happening while the server's page loads. On a slow connection the user sees an empty web view under the title and cannot tell whether the app is working or stuck. When sign-in moves on to another page, nothing in the app shows that load either.

Show a clear loading state on the app's own background until the first page appears. After that, show a slim indicator whenever a page is loading, without hiding the page. It must also go away when a load fails. When and how sign-in is reported stays as it is.

The screen creates a WebView, calls loadUrl for the login path and then waits. The only thing it listens for is onPageFinished, and there it only asks whether a session exists so that it can call loggedIn. Nothing about the load reaches the Compose side: the sole piece of state is done, which concerns reporting sign-in and never affects what is drawn. Between loadUrl and the first paint, the user therefore gets whatever an empty WebView looks like.

Two different waits need covering. Before anything has been painted there is nothing worth seeing, so a spinner on RabbleColors.bg can fill the area. Once a page is on screen, hiding it again for every redirect or form result would be jarring and would take away text the user may still be reading, so later loads should only get a thin bar at the top. That calls for two facts rather than one: whether a load is running, and whether any page has been shown yet. I keep them as loading, which starts true, and pageShown, which starts false.

The WebViewClient already in place can supply both. onPageStarted sets loading, onPageCommitVisible sets pageShown as soon as the new page is ready to draw, and onPageFinished clears loading. Using the commit callback matters because a page can be readable well before its last image or script arrives; waiting for the finish would keep the spinner over a usable form. onPageFinished sets pageShown as well, so a load that ends without a commit report cannot leave the next one behind the full cover.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage and react a little earlier. I decide against it because installing one has a side effect: without it WebView suppresses the page's script dialogs, and with a default one they start to appear. That is a change in behaviour nobody wants from a loading indicator. The price is that onPageStarted may come only once the server has begun to answer, so the bar can lag slightly behind a tap. The first load has no such gap, since loading is true from the outset.

Take a first load on a slow network. Today the state is done = false throughout and the screen draws only the WebView. With the change it begins at loading = true, pageShown = false and shows the spinner; at commit it becomes true and true, so the form appears under the bar; at finish loading turns false and the overlay leaves. When the form then leads to another page, loading goes true again while pageShown stays true, so the bar returns and the spinner does not.

A failed load should behave sensibly without its own branch. WebView shows its built-in error page and still reports the finish, so the overlay clears and the error becomes readable. With quick redirects the finish of one page may arrive close to the start of the next; at worst the bar blinks or disappears early, which is cosmetic. The session check keeps its condition, sits in the same callback and runs after the two state writes, so sign-in is still reported once.

For layout I place the overlay beside the AndroidView in the Scaffold content, which stacks its children, and give it the same padding value the content receives so that it stays clear of the top bar. Its Box has no pointer handling, so touches still reach the page while the bar is showing. Neither indicator carries text, so no new string resources are needed.

A test should drive the callbacks in order and check three things: the spinner is present before any commit, only the bar is present during a second load, and nothing is left after a finish, including one that had no commit before it. It should also confirm that two finishes with a session present still call onLoggedIn a single time.

@@ -1,11 +1,17 @@
 package radio.rabble.android.ui
 
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +41,10 @@
     LaunchedEffect(Unit) { Diagnostics.screen = "login" }
     // Pages can finish more than once (redirects), so sign-in is reported only the first time.
     var done by remember { mutableStateOf(false) }
+    // The first load starts with the screen, before the WebView reports anything.
+    var loading by remember { mutableStateOf(true) }
+    // Whether any page has been drawn yet; never goes back to false.
+    var pageShown by remember { mutableStateOf(false) }
     val loggedIn by rememberUpdatedState(onLoggedIn)
 
     Scaffold(
@@ -52,7 +63,18 @@
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            loading = true
+                        }
+
+                        override fun onPageCommitVisible(view: WebView?, url: String?) {
+                            pageShown = true
+                        }
+
+                        // Also runs for a failed load, once the WebView's own error page is up.
                         override fun onPageFinished(view: WebView?, url: String?) {
+                            loading = false
+                            pageShown = true
                             if (!done && session.hasSession()) {
                                 done = true
                                 loggedIn()
@@ -63,5 +85,26 @@
                 }
             },
         )
+        // Scaffold stacks its content, so this draws over the web view.
+        if (loading) {
+            LoadingOverlay(pageShown, Modifier.fillMaxSize().padding(padding))
+        }
     }
 }
+
+/**
+ * Covers the web view with a spinner until its first page shows. After that the page stays
+ * visible, and a load only gets a thin bar along the top.
+ */
+@Composable
+private fun LoadingOverlay(pageShown: Boolean, modifier: Modifier) {
+    if (pageShown) {
+        Box(modifier) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Box(modifier.background(RabbleColors.bg), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
